When a launch configuration stores a blank or unrecognised wire type, the launch falls back to SWD and ignores the default wire that the debug configuration declares in internal.wiretype. A JTAG-only target then gets the wrong wire. Only a valid stored choice should override the configured default.

getWireType reads the launch configuration's wire attribute. It consults internal.wiretype only when that attribute is null. A configuration page can easily store an empty string, or a name that is not a WireType constant. In that case the list of wire types is skipped. valueOf then throws on the bad string, and the catch returns SWD. So any stored value that is not a valid wire hides the debug configuration's own default. TargetDiscovery decides whether it is on JTAG from this result, and CRTDebugScript builds its stub command from it. A wrong fallback therefore picks the wrong wire for the whole launch.

Take the attribute "" and internal.wiretype "swd,jtag*". Today wire stays "", valueOf("") fails, and the result is SWD. With the fix the blank attribute is not treated as a choice, the starred entry wins, and the result is JTAG. A null attribute with the same list gives JTAG both before and after. A valid attribute such as "jtag" still wins outright.

I want one place that turns a name into a WireType, or null when the name is blank or unknown. The stored attribute and the list entries can then be judged the same way. Trimming the attribute before the null test would cover blank values, but not unknown names like a stale "spi". A small static helper that strips "*", trims, upper-cases and catches IllegalArgumentException from valueOf covers both cases. The list logic keeps its present rules: the first entry is the default unless an entry carries "*", and the last starred entry wins. If the chosen entry is not a valid wire, the method still ends at SWD, as today.

For edge cases, an empty internal.wiretype splits into a single blank entry. The helper maps that to null, so the result is SWD as before. The doc comment has to say that only a known wire counts as the configuration's choice. A test should pin down a blank attribute, an unknown attribute, and a null attribute, each with a starred list, and show that a valid attribute still overrides the list.

@@ -56,6 +56,19 @@
 		}
 	}
 
+	/** The wire a name stands for ("*" and case ignored), or null when the name is blank or unknown. */
+	private static IJtagDiscovery.WireType toWireType(String name) {
+		String wire = (name == null) ? "" : name.replace("*", "").trim().toUpperCase(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (wire.isEmpty()) {
+			return null;
+		}
+		try {
+			return IJtagDiscovery.WireType.valueOf(wire);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	/** The lines of the script ("init", "run", "connect"). */
 	public String[] getScript(String type) throws Exception {
 		String[] script = debugConfig.getScript(type);
@@ -95,25 +108,26 @@
 	}
 
 	/**
-	 * The wire the launch configuration chose, or else the default of internal.wiretype (the entry
-	 * marked *, or the first), or else SWD.
+	 * The wire the launch configuration chose, when it names a known wire, or else the default of
+	 * internal.wiretype (the entry marked *, or the first), or else SWD.
 	 */
 	public IJtagDiscovery.WireType getWireType() {
-		String wire = getAttribute(ATTR_WIRE_TYPE, null);
+		IJtagDiscovery.WireType chosen = toWireType(getAttribute(ATTR_WIRE_TYPE, null));
+		if (chosen != null) {
+			return chosen;
+		}
 		String types = getVariable("internal.wiretype"); //$NON-NLS-1$
-		if (wire == null && types != null) {
-			wire = types.split(",")[0]; //$NON-NLS-1$
-			for (String type : types.split(",")) { //$NON-NLS-1$
+		if (types != null) {
+			String[] entries = types.split(","); //$NON-NLS-1$
+			String wire = entries[0];
+			for (String type : entries) {
 				if (type.contains("*")) { //$NON-NLS-1$
 					wire = type;
 				}
 			}
+			chosen = toWireType(wire);
 		}
-		try {
-			return IJtagDiscovery.WireType.valueOf(wire.replace("*", "").trim().toUpperCase()); //$NON-NLS-1$ //$NON-NLS-2$
-		} catch (Exception e) {
-			return IJtagDiscovery.WireType.SWD;
-		}
+		return (chosen != null) ? chosen : IJtagDiscovery.WireType.SWD;
 	}
 
 	/** internal.cache is "disable". */
